Taps on a top player's wagon wheel, types-of-wickets or photo view always look the player up in Team A's bowler list, whichever list was tapped. Attached to any other list of bowlers, the listener would open the wrong player or crash. Taps should open the player in the row that was tapped, so that the listener can serve any such list. Both insight screens must keep receiving the same extras, and the Team A list must behave as it does now.

All three branches of `onItemChildClick` resolve the player with `activity.manageableBowlerAdapterTeamA!!.getData()[position] as TopBatsman`. The method also receives the `adapter` whose row was tapped, but only passes it on to `super`. `position` describes a row in the tapped list, while the lookup goes to one fixed list. The two agree only when the tapped list is the Team A bowler list, and the comment above the first lookup admits as much.

The activity attaches this listener to `recycleTeamABowlersToAttack`, whose adapter is probably `manageableBowlerAdapterTeamA`, so the mismatch does no harm there. It does stop the class from being used on a second list of bowlers. Suppose Team A's list holds players with IDs 11 and 12, and another list holds 21, 22 and 23. With the listener on that other list, a wagon wheel tap at position 1 puts `playerId` 12 in the intent today, which is the wrong person. A tap at position 2 indexes past the end of Team A's list and throws. Reading from the tapped adapter gives 22 and 23 respectively, while position 1 in Team A's own list still gives 12.

I could instead pass a list or a team flag to the constructor, but that adds a second source of truth that has to match the list the listener is attached to. The `adapter` argument already carries the right answer, the constructor stays as it is, and the existing call in the activity needs no change. A small function, `tappedPlayer`, does the lookup and the cast to `TopBatsman`, so the three branches cannot drift apart.

The wagon wheel and types-of-wickets branches also build the same intent twice: the player's ID and name, `teamId` -1, `isBatsman` false, `ball_type` and `match_inning`. Only the target activity class differs. Since both blocks have to change for the lookup anyway, I move that work into `openPlayerInsights`, which takes the target class and the player. The keys and values stay the same. The types-of-wickets branch puts `teamId` before `playerName` today, but the order in which extras are put has no effect on reading them by key.

The lookup has to stay inside the branches. Resolving the player once at the top would be shorter, but it would also run the cast for child views that this listener ignores, and could then throw where nothing happens now. The `adapter` parameter is nullable, so `tappedPlayer` uses `!!`, as the present code does on the activity's adapter. What must be non-null is now the tapped adapter rather than the activity's field. Rows still have to hold `TopBatsman` items, and `isBatsman` remains false, so the class suits lists of bowlers and not lists of batsmen.

A test should use two adapters with different players and check that a tap at the same position in each yields that adapter's own player, for both insight screens and for the profile. It should also pin all six extras for both target activities, and confirm that a child view with an unrelated ID starts nothing. The comment at the top of the file should state where the player comes from, because that is now what makes the listener reusable.

@@ -2,7 +2,9 @@
  * Routes taps inside top player rows on the upcoming match screen. The wagon wheel icon or label
  * opens the wagon wheel screen. The types-of-wickets icon or label opens that screen. Both pass
  * the player's ID and name, teamId -1, isBatsman false, and the match's ball type and innings. The
- * player image opens the player's profile, and taps on the row itself do nothing.
+ * player image opens the player's profile, and taps on the row itself do nothing. The player is
+ * read from the list that was tapped, so the listener can be attached to any list of bowlers
+ * whose items are TopBatsman.
  */
 package app.insights.ui
 
@@ -21,35 +23,30 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
         if (view!!.id == R.id.ivTopPlayerWagonWheel || view.id == R.id.tvTopPlayerWagonWheel) {
-            val intent = Intent(activity, PlayerWagonWheelActivityKt::class.java)
-            // The player is always read from manageableBowlerAdapterTeamA, not from the adapter
-            // parameter, so position must index that list.
-            val player = activity.manageableBowlerAdapterTeamA!!.getData()[position] as TopBatsman
-            intent.putExtra("playerId", player.playerId)
-            intent.putExtra("playerName", player.playerName)
-            // teamId -1 and isBatsman false are the same fixed values for every player in this
-            // listener.
-            intent.putExtra("teamId", -1)
-            intent.putExtra("isBatsman", false)
-            intent.putExtra("ball_type", activity.upcomingMatchDetail.ballType)
-            intent.putExtra("match_inning", activity.upcomingMatchDetail.matchInning)
-            activity.startActivity(intent)
+            openPlayerInsights(PlayerWagonWheelActivityKt::class.java, tappedPlayer(adapter, position))
         } else if (view.id == R.id.ivTopPlayerTypesOfWickets || view.id == R.id.tvTopPlayerTypesOfWickets) {
-            val intent = Intent(activity, PlayerTypesOfWicketsActivityKt::class.java)
-            val player = activity.manageableBowlerAdapterTeamA!!.getData()[position] as TopBatsman
-            intent.putExtra("playerId", player.playerId)
-            intent.putExtra("teamId", -1)
-            intent.putExtra("playerName", player.playerName)
-            intent.putExtra("isBatsman", false)
-            intent.putExtra("ball_type", activity.upcomingMatchDetail.ballType)
-            intent.putExtra("match_inning", activity.upcomingMatchDetail.matchInning)
-            activity.startActivity(intent)
+            openPlayerInsights(PlayerTypesOfWicketsActivityKt::class.java, tappedPlayer(adapter, position))
         } else if (view.id == R.id.ivPlayer) {
-            val player = activity.manageableBowlerAdapterTeamA!!.getData()[position] as TopBatsman
-            AppUtils.openPlayerProfile(activity, player.playerId, null, null)
+            AppUtils.openPlayerProfile(activity, tappedPlayer(adapter, position).playerId, null, null)
         }
     }
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
+
+    // position indexes the tapped list, so the player must come from that list's own adapter.
+    private fun tappedPlayer(adapter: BaseQuickAdapter<*, *>?, position: Int): TopBatsman =
+        adapter!!.getData()[position] as TopBatsman
+
+    private fun openPlayerInsights(screen: Class<*>, player: TopBatsman) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("playerId", player.playerId)
+        intent.putExtra("playerName", player.playerName)
+        // teamId -1 and isBatsman false are the same fixed values for every player in this listener.
+        intent.putExtra("teamId", -1)
+        intent.putExtra("isBatsman", false)
+        intent.putExtra("ball_type", activity.upcomingMatchDetail.ballType)
+        intent.putExtra("match_inning", activity.upcomingMatchDetail.matchInning)
+        activity.startActivity(intent)
+    }
 }
